The match award notice can only be left by pressing its claim button: back presses are ignored, so a player who wants to collect the reward later has no way past it, and the screen never learns that they would rather wait. Let a screen opt in to having the award notice put off. There, a back press should close it without running the claim action, and the screen should be told. Stray taps beside the notice must still not close it. Screens that don't opt in, and the success notice, should behave as they do today.

The builder behind both match dialogs calls setCancelable(false) on every dialog it makes, and the comment above that call says the consequence plainly: only the button, or a dismiss on the returned dialog, can close it. For the success notice that is harmless, since its button merely acknowledges the HP that was won. For the award notice it is awkward, because the button there is the claim. The class description says it closes the dialog and then runs the caller's click listener, so the only way out that a player has is also the action they may not want to take yet.

The cause is that the fixed value sits in the shared builder and nothing in the public signature can influence it. A screen could take the returned Dialog and make it cancelable afterwards, but then each screen would have to remember the null return for an unusable activity, the outside-tap setting and the cancel callback. That is exactly the knowledge this factory is there to hold, so the option belongs here.

I want the choice to be explicit and per call. The existing three-argument showMatchAwardDialog keeps its signature and its behaviour, and a four-argument form takes an additional DialogInterface.OnCancelListener. I know of a caller, MatchAwardDialogImp, that passes a bean, an activity cast to AppCompatActivity and a lambda; it still binds to the three-argument method, and because the two forms differ in the number of arguments, the lambda cannot become ambiguous between them.

A boolean flag is the obvious alternative, but it would leave a screen with a notice that vanishes without telling it anything. Such a screen probably has to do something next, such as move on to another reward or leave a reminder, so the listener itself serves as the switch: passing one makes the notice postponable, passing null leaves it as strict as before. That also rules out the half-configured case of a cancelable notice whose cancellation nobody hears about. A visible "later" button would be easier to discover, but it needs a new view in a layout shared with the success notice plus a new string, which is a bigger step than this gap calls for.

I use the platform's cancel listener and not a dismiss listener, because the difference between the two is what makes this correct. A dismiss listener fires however the dialog goes away, including after the button is pressed, so a claim would be reported as a postponement as well. A cancel listener fires only when the dialog is cancelled, which is what a back press does. The button and a caller's own dismiss() stay silent. A caller that invokes cancel() on the returned dialog does trigger it, which is a fair reading of that call.

Outside taps need separate care. While setCancelable(false) is in force they are ignored along with back presses, but once the dialog becomes cancelable the theme decides whether a tap beside it closes it. I don't want an accidental touch to count as putting an award off, so the postponable case also calls setCanceledOnTouchOutside(false). I keep that call and the listener registration inside the branch for a non-null listener, so a dialog made without one goes through the same single setCancelable(false) as now and carries no other new setting.

Take a bean whose match name is "Spring Cup" and a screen that passes only a click listener. Today a back press does nothing and the notice stays. Afterwards the three-argument method forwards null, postponeListener != null evaluates to false, setCancelable receives false, and the back press still does nothing. If the same screen passes a cancel listener as the fourth argument, setCancelable receives true, a back press closes the notice, the cancel listener receives the dialog, and the click listener is not run. A tap beside the notice changes nothing in either case.

The other inputs keep their meaning. A null bean still yields an empty match name, because that line simply moves under the longer signature. A null, finishing or destroyed activity still gives a null return, in which case neither listener ever runs; I say so in the method description, since a screen waiting for one of the two answers has to allow for it.

The success notice hands null to the builder, so it stays closable only by its button or by the caller. I don't offer it the option, as there is nothing to postpone once the HP has been won.

Some comments stop being true and have to follow. The file header says that both public methods behave a certain way and that back presses close neither dialog; there are now three public show methods, and one of them can allow a back press. The class description should mention the second way out, and the comment above the cancel setting has to cover both cases.

A test should pin four things on a shown award notice: without the fourth argument a back press leaves it showing; with it, a back press closes it and runs only the cancel listener; pressing the button runs only the click listener; and an outside touch leaves it showing either way. One more check that the success notice ignores a back press would guard the null it passes along.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two match reward dialogs over one shared layout: an award notice that names a
- * match, and a success notice with the HP won. Both public methods take their title, message and
+ * match, and a success notice with the HP won. The public methods take their title, message and
  * button text from string resources and pass them to one private builder. That builder shows
- * nothing for a null, finishing or destroyed activity and returns null instead. Back presses and
- * outside taps don't close either dialog. One lazily created instance serves every caller.
+ * nothing for a null, finishing or destroyed activity and returns null instead. Outside taps close
+ * neither dialog, and a back press closes only an award notice whose caller passed a listener for
+ * putting the award off. One lazily created instance serves every caller.
  */
 package com.xh.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 /**
  * Dialogs of the match rewards: the award notice of one match ("领取" claims it) and, after a
  * successful claim, the HP that was won. The button closes the dialog and then runs the caller's
- * click listener with the button as the view.
+ * click listener with the button as the view. An award notice can also be shown so that a back
+ * press puts it off: the dialog closes, the click listener doesn't run and the caller is told
+ * through a second listener.
  */
 public class MatchDialogFactory {
     /**
@@ -46,7 +50,25 @@
         return instance;
     }
 
+    /**
+     * Award notice that can't be put off: only its button, or a dismiss on the returned dialog,
+     * closes it.
+     */
     public Dialog showMatchAwardDialog(MatchRedRewardBean bean, AppCompatActivity activity, View.OnClickListener listener) {
+        return showMatchAwardDialog(bean, activity, listener, null);
+    }
+
+    /**
+     * Award notice that the player may put off with a back press. That closes the dialog and runs
+     * postponeListener, not the click listener. The button and a dismiss by the caller never run
+     * postponeListener; a cancel on the returned dialog does.
+     *
+     * With a null postponeListener the notice can't be put off. When null is returned because the
+     * activity is unusable, nothing was shown and neither listener will run.
+     */
+    public Dialog showMatchAwardDialog(MatchRedRewardBean bean, AppCompatActivity activity,
+                                       View.OnClickListener listener,
+                                       DialogInterface.OnCancelListener postponeListener) {
         // A null bean or match name becomes an empty string, so the formatted message doesn't show
         // the word null.
         String matchName = bean == null || bean.getMatchName() == null ? "" : bean.getMatchName();
@@ -54,7 +76,8 @@
         // checks only keep getString from being called on null.
         return show(activity, activity == null ? null : activity.getString(R.string.widget_match_award_title),
                 activity == null ? null : activity.getString(R.string.widget_match_award_message, matchName),
-                activity == null ? null : activity.getString(R.string.widget_match_award_button), listener);
+                activity == null ? null : activity.getString(R.string.widget_match_award_button), listener,
+                postponeListener);
     }
 
     /**
@@ -63,11 +86,14 @@
     public Dialog showMatchSuccessDialog(AppCompatActivity activity, String rewardHp, View.OnClickListener listener) {
         return show(activity, activity == null ? null : activity.getString(R.string.widget_match_success_title),
                 activity == null ? null : activity.getString(R.string.widget_match_success_message, rewardHp),
-                activity == null ? null : activity.getString(R.string.widget_i_know), listener);
+                activity == null ? null : activity.getString(R.string.widget_i_know), listener,
+                // The HP is already won, so there is nothing to put off.
+                null);
     }
 
     private Dialog show(AppCompatActivity activity, String title, String message, String button,
-                        final View.OnClickListener listener) {
+                        final View.OnClickListener listener,
+                        DialogInterface.OnCancelListener postponeListener) {
         // Showing a dialog on a finishing or destroyed activity can throw a window
         // BadTokenException, so null is returned instead and callers must allow for it.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -81,8 +107,17 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Only the button, or a dismiss on the returned dialog, can close it.
-        dialog.setCancelable(false);
+        // Without a postponeListener only the button, or a dismiss on the returned dialog, can
+        // close it. With one, a back press closes it too.
+        dialog.setCancelable(postponeListener != null);
+        if (postponeListener != null) {
+            // A cancelable dialog may also close on a tap beside it, depending on the theme. A
+            // stray tap must not put the award off, so that is switched off.
+            dialog.setCanceledOnTouchOutside(false);
+            // A cancel listener, not a dismiss listener: the latter would also run after the
+            // button was pressed.
+            dialog.setOnCancelListener(postponeListener);
+        }
         ((TextView) root.findViewById(R.id.widget_match_title)).setText(title);
         ((TextView) root.findViewById(R.id.widget_match_message)).setText(message);
         TextView tvButton = root.findViewById(R.id.widget_match_button);
